When two launches with the same request code are waiting on one activity, only the later subscriber is remembered. The earlier one never gets a result and never completes, and the later one can be handed the result of a page it did not open. The same mix-up happens when the earlier subscriber has already unsubscribed.

Each subscription should receive exactly the result of the page it launched, still carrying the request code the caller passed. A launch that fails to start should leave nothing waiting behind, and its exception should surface as it does now. Callers should need no changes.

The fault is in how Pending keys its entries. It holds a SparseArray of subscribers indexed by the caller's request code, and put simply writes into it. A second start with the same code overwrites the first entry. The comment on the field even says so: the replaced subscriber then never receives a result. For an Observable that promises one result and a completion, that is a silent hang.

The overlap is easy to reach. Callers pass fixed codes, 1008 and 1100 among them, and the fragment is found by tag, so every launch on one activity goes through the same map. A quick double tap on a button that subscribes, or two views on one screen that happen to use the same number, probably suffices to have two launches waiting together.

Take two launches, A and then B, both with 1008. Under the present lines put stores A at 1008 and then stores B at 1008, so A is gone. If B's page finishes first, deliver finds B, emits and removes the entry. When A's page finishes, deliver looks up 1008, gets null and returns. A's subscriber waits forever.

The other order is worse. If the result of A's page arrives first, deliver(1008, ...) finds B and hands it A's data, then completes it. B's own result later finds no entry and is dropped. Nothing in ActivityResult tells B that the data belongs to another page, because both launches carry the same code.

Unsubscribing does not avoid this. If A unsubscribes while its page is still open and B then starts with 1008, B replaces A's entry just the same, and A's late result goes to B. The isUnsubscribed check in deliver only looks at whichever subscriber is in the map, which by then is the wrong one.

My first thought is a queue of subscribers per request code. That stops the loss but not the mix-up: with only 1008 coming back, deliver would have to guess whether the first or the last waiting subscriber owns the result, and either guess is wrong for some order. The only thing Android returns to identify a launch is the code it was started with, so launches waiting at the same time need different codes.

So I separate the two meanings of the number. The launch code is what goes to startActivityForResult and what keys the map; the request code is what the caller passed, kept beside the subscriber in a small Launch object. deliver looks up by launch code and builds the ActivityResult from the stored request code, so a caller that checks for 1008 still sees 1008 even when its page was started under another number.

I could give every launch a fresh number from a counter, but I prefer to start from the caller's own code and move on only when it is taken. A launch with nothing else waiting on its code then uses exactly the number it uses today. It also avoids a counter that begins again at the same low value in a newly created fragment, where a late result from an earlier page could match an unrelated launch more easily.

With the new lines, A is stored at 1008 and started with 1008. B finds 1008 occupied and takes 1009. If 1009 returns first, B receives its own data with request code 1008; when 1008 returns, A receives its own data, also with 1008. The opposite order works equally well. If some caller asks for 1009 meanwhile, it finds that occupied and takes 1010, and its result still reports 1009.

The search has to stay in the range that the androidx fragment accepts, which is the lower 16 bits. Masking with 0xffff after each step does that: with 65535 occupied, the next candidate is 0. The first candidate is not masked, so a caller's code above that range is passed through as it is and is accepted or rejected by the platform as before. The loop could only fail to end with all 65536 codes waiting, which is not a situation a screen can get into.

Negative codes need separate treatment. To Android they mean that no result is wanted, so a second launch with -1 must not slide to 0 and begin to receive one. For those the code is returned unchanged and the entry is overwritten, as it is now.

Failed launches now matter more. At present start puts the subscriber in the map and then calls startActivityForResult; if that throws, for example because no activity handles the intent, the entry stays until a later launch with that code overwrites it. Once an occupied code is skipped, a stale entry would never be overwritten and each failure would push later launches further along. Both start methods therefore discard the entry when a RuntimeException is thrown and rethrow the same exception, so whoever handles it today still does. It also keeps an out-of-range code from being rejected once and then accepted on a retry under a wrapped number.

I deliberately do not clear an entry on unsubscribe. The page is still open, and its entry is what reserves the code; freeing it early would let B take 1008 and receive A's late result, which is the same mix-up again. deliver already removes the entry when the result comes and emits nothing to an unsubscribed subscriber. The visible change for callers is that a handler which used to be forgotten after a double launch now runs once for its own page, and that is what the Observable promises.

Tests should pin down two overlapping launches with 1008 finishing in both orders, each getting its own data and request code 1008. Further cases are an unsubscribed first launch whose late result reaches nobody, a start that throws and leaves 1008 free for the next one, the step from 65535 to 0, and repeated launches with -1. The androidx and platform fragments have the same start logic, so both deserve the overlap case. The comments describing the map as keyed by request code also have to change, since that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Turns startActivityForResult into an RxJava 1 Observable. On subscription, the Builder finds or
  * adds a headless retained fragment under one tag on the given activity: the androidx kind for a
- * FragmentActivity, the platform kind otherwise. The subscriber is stored in that fragment's
- * Pending map by request code, and the intent is started from the fragment. When the fragment's
- * onActivityResult fires, Pending hands that subscriber one ActivityResult, completes it and drops
+ * FragmentActivity, the platform kind otherwise. Each launch is stored in that fragment's Pending
+ * map under a launch code: the caller's request code if no other launch is waiting on it, the next
+ * free code otherwise. The intent is started from the fragment with that launch code. When the
+ * fragment's onActivityResult fires, Pending hands the subscriber of that launch one
+ * ActivityResult carrying the caller's request code, completes it and drops
  * it. Because results pass through the fragment, they arrive on the main thread where Android
  * delivers activity results.
  */
@@ -56,6 +58,7 @@
 
         /**
          * 订阅时启动页面；结果在主线程发出。
+         * 多次启动可以同时等待，即使 requestCode 相同，也各自收到自己的结果。
          */
         public Observable<ActivityResult> startActivityForResult(final Intent intent, final int requestCode) {
             // The call body runs on every subscription, so subscribing twice launches the activity
@@ -76,8 +79,8 @@
 
     private static ResultFragment supportFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Reusing the fragment found by tag keeps one fragment per activity, so subscribers
-        // waiting on different request codes share one map.
+        // Reusing the fragment found by tag keeps one fragment per activity, so all launches from
+        // it share one map and a code that is still waiting is seen before it is used again.
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ResultFragment();
@@ -104,31 +107,71 @@
     }
 
     /**
-     * 按 requestCode 记下等待结果的订阅者。
+     * 一次启动：调用方传入的 requestCode 和等待结果的订阅者。
+     */
+    private static class Launch {
+        final int requestCode;
+        final Subscriber<? super ActivityResult> subscriber;
+
+        Launch(int requestCode, Subscriber<? super ActivityResult> subscriber) {
+            this.requestCode = requestCode;
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
+     * 按实际启动用的 code 记下等待结果的启动。
      */
     private static class Pending {
         /**
-         * One subscriber per request code; a second start with the same code replaces the first,
-         * which then never receives a result.
-         */
-        private final SparseArray<Subscriber<? super ActivityResult>> subscribers = new SparseArray<>();
-
-        void put(int requestCode, Subscriber<? super ActivityResult> subscriber) {
-            subscribers.put(requestCode, subscriber);
-        }
-
-        void deliver(int requestCode, int resultCode, Intent data) {
-            Subscriber<? super ActivityResult> subscriber = subscribers.get(requestCode);
+         * androidx fragments only accept request codes that fit in the lower 16 bits.
+         */
+        private static final int LAUNCH_CODE_MASK = 0xffff;
+
+        /**
+         * One entry per waiting launch. An entry stays after its subscriber unsubscribes, so the
+         * code is not reused while the launched page can still return a result.
+         */
+        private final SparseArray<Launch> launches = new SparseArray<>();
+
+        /**
+         * Returns the code the intent must be started with.
+         */
+        int put(int requestCode, Subscriber<? super ActivityResult> subscriber) {
+            int launchCode = freeLaunchCode(requestCode);
+            launches.put(launchCode, new Launch(requestCode, subscriber));
+            return launchCode;
+        }
+
+        private int freeLaunchCode(int requestCode) {
+            // A negative code tells Android that no result is wanted, so it is never swapped for
+            // one that would bring a result.
+            if (requestCode < 0) {
+                return requestCode;
+            }
+            int launchCode = requestCode;
+            while (launches.indexOfKey(launchCode) >= 0) {
+                launchCode = (launchCode + 1) & LAUNCH_CODE_MASK;
+            }
+            return launchCode;
+        }
+
+        void discard(int launchCode) {
+            launches.remove(launchCode);
+        }
+
+        void deliver(int launchCode, int resultCode, Intent data) {
+            Launch launch = launches.get(launchCode);
             // Results for codes with no entry in the map are ignored.
-            if (subscriber == null) {
+            if (launch == null) {
                 return;
             }
             // Removed before emitting so each subscriber gets at most one result, and entries for
             // unsubscribed subscribers are still cleared.
-            subscribers.remove(requestCode);
-            if (!subscriber.isUnsubscribed()) {
-                subscriber.onNext(new ActivityResult(requestCode, resultCode, data));
-                subscriber.onCompleted();
+            launches.remove(launchCode);
+            if (!launch.subscriber.isUnsubscribed()) {
+                launch.subscriber.onNext(new ActivityResult(launch.requestCode, resultCode, data));
+                launch.subscriber.onCompleted();
             }
         }
     }
@@ -148,9 +191,15 @@
         }
 
         void start(Intent intent, int requestCode, Subscriber<? super ActivityResult> subscriber) {
-            pending.put(requestCode, subscriber);
             // Registering first means the entry is already in place when the result comes back.
-            startActivityForResult(intent, requestCode);
+            int launchCode = pending.put(requestCode, subscriber);
+            try {
+                startActivityForResult(intent, launchCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever come to clear the entry.
+                pending.discard(launchCode);
+                throw e;
+            }
         }
 
         @Override
@@ -178,8 +227,14 @@
         }
 
         void start(Intent intent, int requestCode, Subscriber<? super ActivityResult> subscriber) {
-            pending.put(requestCode, subscriber);
-            startActivityForResult(intent, requestCode);
+            int launchCode = pending.put(requestCode, subscriber);
+            try {
+                startActivityForResult(intent, launchCode);
+            } catch (RuntimeException e) {
+                // Cleared for the same reason as in the androidx fragment.
+                pending.discard(launchCode);
+                throw e;
+            }
         }
 
         @Override
